Rows in the search dynamic list take their picture layout from the comma-separated pic string. A video post whose pic string has no real entries, such as ",", still shows the video block with the default image. Tapping it then crashes, because the play handler reads the first entry of an empty list.

The binding code also keeps one row's picture list and grid adapter in fields shared by the whole adapter. Rows without pictures build a throwaway adapter over the previous row's pictures.

Rework the media binding so each row works from its own pictures and rows without entries show no media. Layouts and tap targets stay as they are for valid rows.

Today onBindViewHolder does all the media work inline. When the pic string is non-empty it splits it on ",", stores the array in contextPics, and wraps it with Arrays.asList into listPic. Both are adapter fields. It then branches on type and picture count, and assigns a new DetailActionAdapter to the imageAdapter field in every branch. A video row shows rl_video and loads index 1 as the cover, or the default image when there are fewer than two entries. A non-video row picks iv_img_two for one picture, a 2-column grid plus iv_img_station for exactly four, and a 3-column grid otherwise. After the branches, the iv_img tap re-splits bean.getPics() and the grid listener is attached to whatever imageAdapter now holds.

The crash comes from how the video branch checks its input. The outer test only asks whether the raw string has length greater than zero. The video branch shows rl_video without looking at how many entries the split produced. convertStrToArray uses String.split, which drops trailing empty strings, so "," splits to an empty array. Take pics "," with type "1". The video branch runs, rl_video becomes visible, and because listPic.size() is 0, which is below 2, the default image is shown. That part renders. The iv_img tap, however, re-splits the same string into an empty fixed-size list and calls list.get(0), which throws an index exception on the main thread. A non-video row with the same string is safe, because it falls into the inner else branch that hides everything.

The shared fields cause the second problem. The no-pictures branch builds new DetailActionAdapter(listPic, context), but listPic still holds whatever the previously bound row left there. Binding a four-picture row and then a row with a null pic string creates an adapter over the first row's four pictures. That adapter then gets a click listener carrying the second row's bean. It is never attached to a view, so nothing visible goes wrong, but it is wasted work and it misleads. The field comments already have to warn that imageAdapter "only holds the grid adapter of the row bound most recently", and the iv_img tap has to re-split at click time to avoid reading listPic. Each of these workarounds exists only because the state is shared.

I want every row to own its pictures. A row should split its string once into a final local list, and that list should drive both the layout and the taps. Pulling the branching out into small methods keeps onBindViewHolder readable and lets one place decide the layout. splitPics turns the pic string into a list, giving an empty list for null, for "" and for delimiter-only strings. A static resolveMediaMode maps bean plus pictures to one of five private int constants: none, video, single, 2-column grid and 3-column grid. bindMedia sets all four media visibilities from that mode in one go, so recycled holders are always fully reset, and then loads images for the chosen layout. bindGrid builds a fresh DetailActionAdapter with its own listener, and imageUrl holds the IMG_SERVE prefix rule that was written out twice. openPicView builds the EvaluateListPicView intent, which the single-image tap and the grid tap both assemble by hand today.

One option is a smaller fix: an early return in the iv_img tap when the split is empty, leaving everything else alone. That stops the crash but still shows a video block that cannot play anything, and it keeps the shared fields and the stale-adapter construction. Another option is to keep the fields and reset listPic to an empty list in the no-pictures branch. That hides one symptom and keeps the pattern that produced it. Since the branching has to be touched anyway to route empty video rows to "no media", I prefer to remove the shared state. The fields imageAdapter, listPic and contextPics are private and only used inside onBindViewHolder, so dropping them changes nothing for callers.

I order resolveMediaMode so that the empty check comes first. With no entries the mode is none whatever the type, which settles the video case. Type "1" with at least one entry is a video. Otherwise one entry is single, exactly four is the 2-column grid, and any other count is the 3-column grid. So two, three, five and more pictures all keep the 3-column layout they get now; five pictures still fill rows of 3 and 2. iv_img_station stays tied to the 2-column mode, as it is today.

For valid rows the visible results are the same as before. Take "a.jpg,b.jpg,c.jpg,d.jpg" with type "0". Under the present lines it gets a 2-column GridLayoutManager and a DetailActionAdapter over four entries. rv_grid and iv_img_station become visible, iv_img_two and rl_video are hidden, and a tap on grid index 2 opens EvaluateListPicView with position 3 and type 5. Under the new lines the mode is the 2-column grid, bindMedia sets the same four visibilities, and bindGrid installs the same layout manager with span 2 and an adapter over the same list. Its listener calls openPicView with position + 1, so the viewer still gets 3 and type 5. For "v.mp4,cover.jpg" with type "1", both versions show rl_video and load cover.jpg with IMG_SERVE prefixed, since it does not start with "http". A tap sends "url" v.mp4 and "image" cover.jpg.

The one behaviour change is for video rows without entries. With pics "," and type "1", the new mode is none: rl_video, iv_img_two, rv_grid and iv_img_station are all GONE. The iv_img tap also checks pics.isEmpty() before reading index 0, so even a tap that gets through returns quietly instead of throwing. A video row with exactly one entry keeps its current handling. It shows the default image after cancelling any pending load on iv_img, so a load started for an earlier row on the recycled view cannot replace it, and a tap sends "image" as "".

The iv_img tap now reads the captured local list instead of re-splitting bean.getPics() at click time. The two can only differ if the bean's pic string changes after binding without a rebind. Every mutation path in this adapter, such as setData, addData, freshList, removeItem and freshTwoList, calls notifyDataSetChanged and so rebinds. The iv_img_two tap becomes openPicView(bean, 1), which sends the same bean, the same position 1 and the same type 5.

Some quirks of the split stay as they are, since changing them would change which layout real data gets. An interior empty entry, as in "a,,b", still counts as a picture, and so does a leading one, as in ",a". The split still treats "," as a regex through convertStrToArray, which is unchanged and still public.

Several comments also need updating. The class header currently says imageAdapter, listPic and contextPics are overwritten on each bind. That becomes false, so it should say that each bind works from the row's own pictures. The field docs go away with the fields. The comments about cover loading, path prefixing, iv_img_station sizing and grid replacement move next to the code that now does those things. The iv_img tap comment no longer needs to explain re-splitting.

Callers are unaffected. SearchDynamic builds the adapter with its list and context, calls addData and removeItem, and keeps references to it. None of those signatures change, and neither do getItem, freshList, freshTwoList, setOnItemClickListener or the listener classes. The imports stay in use: ArrayList now backs the empty list from splitPics, and Arrays, GridLayoutManager, Bundle and DetailActionAdapter are all still referenced.

A test should pin down the mode mapping and the tap extras, and can drive resolveMediaMode and splitPics directly. It should cover null, "" and "," giving none for both types, "v.mp4" with type "1" giving video, and "a.jpg" giving single. It should check that four entries give the 2-column grid and that two and five give the 3-column grid. Through a bound holder, it should check that a type "1" row with "," has rl_video GONE and that invoking iv_img's click does not throw. Grid taps should still report index + 1. A row with four pictures followed by a row with none should leave rv_grid and iv_img_station hidden on the second row.

@@ -5,8 +5,8 @@
  * position through OnItemClickListener using the view tag set at the end of onBindViewHolder.
  * Image taps open VideoPlay or EvaluateListPicView with the bean, and the delete label calls
  * SearchDynamic.instance.delete. The list is held by reference, so setData, addData, freshList,
- * removeItem and freshTwoList replace or mutate it and then refresh every row. imageAdapter,
- * listPic and contextPics are overwritten on each bind rather than kept per row.
+ * removeItem and freshTwoList replace or mutate it and then refresh every row. Each bind splits the
+ * row's own pic string and builds its own grid adapter, so no picture state is shared between rows.
  */
 package com.zaldetro.module.business.search;
 
@@ -56,18 +56,16 @@
      * and EXIF orientation is applied.
      */
     private DisplayImageOptions options;
-    /**
-     * Reassigned on every bind, so it only holds the grid adapter of the row bound most recently.
-     * Its click listener is attached later in that same bind.
-     */
-    private DetailActionAdapter imageAdapter;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Starts empty so the no-pictures branch has a non-null list to hand to DetailActionAdapter on
-     * the first bind.
-     */
-    private List<String> listPic = new ArrayList<>();
-    private String[] contextPics;
+     * How a row shows its pictures, worked out by resolveMediaMode from the post type and the
+     * number of entries in its pic string.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_SINGLE = 2;
+    private static final int MEDIA_GRID_TWO = 3;
+    private static final int MEDIA_GRID_THREE = 4;
 
     public SearchDynamicAdapter(List<SingleShopActionBean> list, Context context) {
         this.list = list;
@@ -153,130 +151,37 @@
         // The prefix comes from the global Constants.CITY and COUNTY, so it is the same for every
         // row; only the distance varies.
         holder.tv_distance.setText(Constants.CITY + Constants.COUNTY + "      距离" + bean.getDistance());
-        // Splitting "a.jpg,b.jpg" on "," gives two entries. Arrays.asList returns a fixed-size
-        // list backed by contextPics.
-        if (bean.getPics() != null && bean.getPics().length() > 0) {
-            contextPics = convertStrToArray(bean.getPics(), ",");
-            listPic = Arrays.asList(contextPics);
-            // Type "1" is a video. index 0 is what the iv_img click sends as "url", and index 1 is
-            // the cover image shown here; without it the default image is shown.
-            if ("1".equals(bean.getType())) {
-                imageAdapter = new DetailActionAdapter(listPic, context);
-                holder.rl_video.setVisibility(View.VISIBLE);
-                holder.rv_grid.setVisibility(View.GONE);
-                holder.iv_img_station.setVisibility(View.GONE);
-                holder.iv_img_two.setVisibility(View.GONE);
-                // With fewer than two entries there is no cover, so any pending load is cancelled.
-                // This stops a load started for a previous row on this recycled view from
-                // overwriting the default image. A path not starting with "http" gets
-                // NetworkConstants.IMG_SERVE prefixed; otherwise it is used as-is.
-                if (listPic.size() < 2) {
-                    ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
-                    holder.iv_img.setImageResource(R.drawable.default_img);
-                } else if (!listPic.get(1).startsWith("http"))
-                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic.get(1), holder.iv_img, options);
-                else
-                    ImageLoader.getInstance().displayImage(listPic.get(1), holder.iv_img, options);
-            } else {
-                holder.rl_video.setVisibility(View.GONE);
-                // Layout is chosen by picture count. One picture uses the large iv_img_two.
-                // Exactly four use a 2-column grid plus iv_img_station. Any other count uses 3
-                // columns, so five pictures fill rows of 3 and 2.
-                if (listPic != null && listPic.size() > 0) {
-                    if (listPic.size() == 1) {
-                        imageAdapter = new DetailActionAdapter(listPic, context);
-                        holder.rv_grid.setVisibility(View.GONE);
-                        holder.iv_img_station.setVisibility(View.GONE);
-                        holder.iv_img_two.setVisibility(View.VISIBLE);
-                        // Same path rule as the cover: relative paths get IMG_SERVE prefixed.
-                        if (!listPic.get(0).startsWith("http")) {
-                            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic.get(0), holder.iv_img_two, options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(listPic.get(0), holder.iv_img_two, options);
-                        }
-                    } else if (listPic.size() == 4) {
-                        imageAdapter = new DetailActionAdapter(listPic, context);
-                        // The layout manager and adapter are replaced on every bind, so a recycled
-                        // grid never keeps another row's pictures.
-                        holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 2));
-                        holder.rv_grid.setAdapter(imageAdapter);
-                        holder.rv_grid.setVisibility(View.VISIBLE);
-                        holder.iv_img_two.setVisibility(View.GONE);
-                        // iv_img_station appears only with the 2x2 grid. The holder sizes it to a
-                        // third of the display width minus 110dp.
-                        holder.iv_img_station.setVisibility(View.VISIBLE);
-                    } else {
-                        imageAdapter = new DetailActionAdapter(listPic, context);
-                        holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 3));
-                        holder.rv_grid.setAdapter(imageAdapter);
-                        holder.rv_grid.setVisibility(View.VISIBLE);
-                        holder.iv_img_two.setVisibility(View.GONE);
-                        holder.iv_img_station.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Reached when the pic string holds only delimiters: "," splits to an empty
-                    // array, so every image view is hidden.
-                    imageAdapter = new DetailActionAdapter(listPic, context);
-                    holder.rv_grid.setVisibility(View.GONE);
-                    holder.iv_img_two.setVisibility(View.GONE);
-                    holder.iv_img_station.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // No pic string at all, so every media container is hidden.
-            imageAdapter = new DetailActionAdapter(listPic, context);
-            holder.rl_video.setVisibility(View.GONE);
-            holder.rv_grid.setVisibility(View.GONE);
-            holder.iv_img_two.setVisibility(View.GONE);
-            holder.iv_img_station.setVisibility(View.GONE);
-        }
+        // Each row splits its own pic string into a local list, so no picture state is left in a
+        // field for the next bind or for a later tap to pick up.
+        final List<String> pics = splitPics(bean.getPics());
+        bindMedia(holder, bean, pics);
 
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Re-splits the bean's pics at click time instead of reading listPic, which holds
-               // whichever row was bound last. "image" gets the cover entry, or "" when there is
-               // only one entry.
-               List<String> list = Arrays.asList(convertStrToArray(bean.getPics(), ","));
+                // Reads this row's own entries. bindMedia hides rl_video for rows without entries,
+                // and the check keeps a tap from reading index 0 of an empty list. "image" gets
+                // the cover entry, or "" when there is only one entry.
+                if (pics.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchDynamicAdapter.this.context, VideoPlay.class);
                 intent.putExtra("title", "详情");
                 intent.putExtra("webUrl", 2);
-                intent.putExtra("url", list.get(0));
+                intent.putExtra("url", pics.get(0));
                 intent.putExtra("type", 2);
-                intent.putExtra("image", list.size() > 1 ? list.get(1) : "");
+                intent.putExtra("image", pics.size() > 1 ? pics.get(1) : "");
                 SearchDynamicAdapter.this.context.startActivity(intent);
             }
         });
         holder.iv_img_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the whole bean, which must be Serializable, with position 1. Grid taps
-                // send index + 1, so these positions count from 1.
-                Intent intent = new Intent(SearchDynamicAdapter.this.context, EvaluateListPicView.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("position", 1);
-                intent.putExtra("type", 5);
-                SearchDynamicAdapter.this.context.startActivity(intent);
+                // Opens the first picture. Grid taps send index + 1, so these positions count
+                // from 1.
+                openPicView(bean, 1);
             }
         });
-
-        if (imageAdapter != null) {
-            // Converts the 0-based grid index to the 1-based position that the single-image tap
-            // uses as 1.
-            imageAdapter.setOnItemClickListener((new DetailActionAdapter.OnItemClickListener() {
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(SearchDynamicAdapter.this.context, EvaluateListPicView.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("position", position + 1);
-                    intent.putExtra("type", 5);
-                    SearchDynamicAdapter.this.context.startActivity(intent);
-                }
-            }));
-        }
         // freshTwoList updates this count and rebinds.
         holder.tv_comment.setText(bean.getEvaNum());
         // DelListener captures the position at bind time. Removals call notifyDataSetChanged,
@@ -302,6 +207,115 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits a comma-separated pic string into the row's entries. Null or empty strings give an
+     * empty list, and so does a string holding only delimiters such as ",".
+     */
+    private static List<String> splitPics(String pics) {
+        if (pics == null || pics.length() == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(convertStrToArray(pics, ","));
+    }
+
+    /**
+     * No entries means no media, whatever the type. Type "1" with at least one entry is a video.
+     * Otherwise one picture uses the large image, exactly four use a 2-column grid and any other
+     * count uses 3 columns, so five pictures fill rows of 3 and 2.
+     */
+    private static int resolveMediaMode(SingleShopActionBean bean, List<String> pics) {
+        if (pics.isEmpty()) {
+            return MEDIA_NONE;
+        }
+        if ("1".equals(bean.getType())) {
+            return MEDIA_VIDEO;
+        }
+        if (pics.size() == 1) {
+            return MEDIA_SINGLE;
+        }
+        if (pics.size() == 4) {
+            return MEDIA_GRID_TWO;
+        }
+        return MEDIA_GRID_THREE;
+    }
+
+    /**
+     * Sets the visibility of every media view, because holders are recycled and would otherwise
+     * keep the previous row's state, then loads the pictures for the chosen layout.
+     */
+    private void bindMedia(SimpleAdapterViewHolder holder, SingleShopActionBean bean, List<String> pics) {
+        int mode = resolveMediaMode(bean, pics);
+        holder.rl_video.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        holder.iv_img_two.setVisibility(mode == MEDIA_SINGLE ? View.VISIBLE : View.GONE);
+        holder.rv_grid.setVisibility(mode == MEDIA_GRID_TWO || mode == MEDIA_GRID_THREE ? View.VISIBLE : View.GONE);
+        // iv_img_station appears only with the 2x2 grid. The holder sizes it to a third of the
+        // display width minus 110dp.
+        holder.iv_img_station.setVisibility(mode == MEDIA_GRID_TWO ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case MEDIA_VIDEO:
+                // index 0 is what the iv_img click sends as "url", and index 1 is the cover image
+                // shown here. With fewer than two entries there is no cover, so any pending load
+                // is cancelled; this stops a load started for a previous row on this recycled view
+                // from overwriting the default image.
+                if (pics.size() < 2) {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+                    holder.iv_img.setImageResource(R.drawable.default_img);
+                } else {
+                    ImageLoader.getInstance().displayImage(imageUrl(pics.get(1)), holder.iv_img, options);
+                }
+                break;
+            case MEDIA_SINGLE:
+                ImageLoader.getInstance().displayImage(imageUrl(pics.get(0)), holder.iv_img_two, options);
+                break;
+            case MEDIA_GRID_TWO:
+                bindGrid(holder, bean, pics, 2);
+                break;
+            case MEDIA_GRID_THREE:
+                bindGrid(holder, bean, pics, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The layout manager and adapter are replaced on every bind, so a recycled grid never keeps
+     * another row's pictures. A grid tap converts the 0-based index to the 1-based position that
+     * the single-image tap uses as 1.
+     */
+    private void bindGrid(SimpleAdapterViewHolder holder, final SingleShopActionBean bean, List<String> pics, int spanCount) {
+        DetailActionAdapter gridAdapter = new DetailActionAdapter(pics, context);
+        gridAdapter.setOnItemClickListener(new DetailActionAdapter.OnItemClickListener() {
+            public void onItemClick(View view, int position) {
+                openPicView(bean, position + 1);
+            }
+        });
+        holder.rv_grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        holder.rv_grid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * A path not starting with "http" gets NetworkConstants.IMG_SERVE prefixed; otherwise it is
+     * used as-is.
+     */
+    private static String imageUrl(String path) {
+        return path.startsWith("http") ? path : NetworkConstants.IMG_SERVE + path;
+    }
+
+    /**
+     * Opens the picture viewer with the whole bean, which must be Serializable, at a position
+     * counted from 1.
+     */
+    private void openPicView(SingleShopActionBean bean, int position) {
+        Intent intent = new Intent(context, EvaluateListPicView.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        intent.putExtra("position", position);
+        intent.putExtra("type", 5);
+        context.startActivity(intent);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
